Public report details only hand out the warehouse refresh date and the data size as strings already formatted for a locale, with an empty string when either is missing. A screen or export that lists several public reports therefore cannot order them properly. Sorting those strings mixes up sizes and dates, and it cannot tell "no value" from a real one. I want the refresh date and the size available as plain values, with a clear way to know when each is absent. I also want ready orderings of reports by name, by refresh date and by data size, with missing values always placed last.

The class holds the details of one public report. Most of it is plain setter and getter pairs. A few answers are derived from the DataSelectionDetails, going through its DataSelectionTypeInfo. Two of those derived answers are getWarehouseRefreshDate(Locale) and getDataSize(Locale), and both return only text. The refresh date goes through TextFormatter.formatDateTimeTimeZone. The size is converted from bytes with AppUtilShared.convertFromBytesToMegabytes and then passed to TextFormatter.formatNumber. When the details, the type info or the value itself is missing, both methods return new String(). A caller cannot get the Date or the byte count at all, and can learn that a value is absent only by testing the result for an empty string.

That is enough for the export path. The PDF export adds these strings straight into its list of values, and it must keep getting exactly what it gets today. It does not work for anything that compares reports. Say a list of public reports is to be sorted by data size. Take two selections of roughly 900 and 12,000 megabytes, shown for a locale that groups thousands with a comma. They probably come back as "900" and "12,000". String order puts "12,000" first, which is wrong. A selection whose size is INVALID_SIZE comes back as "" and sorts ahead of both, so a missing size looks like the smallest one. Dates fail the same way. A day-first format such as day.month.year compares by day of the month before the year. A report with no refresh date gives "" and would sit at the top of any ascending order.

So the wanted outcome has two parts. The unformatted values have to be reachable, with a clear meaning for "absent". On top of them there should be orderings that compare the real values and always push absent ones to the end. That last rule matters. If a plain ascending comparator were simply reversed for "newest first", the reports without a date would jump to the front. I therefore give the date and size orderings a direction flag, and the absence rule applies after the direction, so nulls stay last either way.

For the raw values I add getWarehouseRefreshDateValue(), which returns a Date or null, and getDataSizeInBytes(), which returns a double. The size getter reports absence with DataSelectionTypeInfo.INVALID_SIZE, the same sentinel getDataSize already tests against. I considered returning a Double and using null for absence, but that would add a second meaning for "no size" next to the sentinel the type info already uses. The existing comment in getDataSize says that only exactly -1.0 counts as no size. Keeping INVALID_SIZE means a missing type info and a type info that reports no size look the same, which is what getDataSize already does. Small hasWarehouseRefreshDate() and hasDataSize() methods spare callers from repeating the null check or the comparison with the sentinel.

The refresh date getter returns a copy of the Date. The type info probably hands out its own instance. A caller that sorts or adjusts a date should not be able to change what later calls, or the formatted getter, see. The formatted getter then builds on the raw getter, so formatting a copy gives the same text as before.

Three of the four derived paths walk the same chain from dataSelectionDetails to getDataSelectionTypeInfo(), and each guards both steps against null. With two more getters that need the chain, I put it into one private helper that returns the type info or null. isFilterOfType keeps its own check that type is not null. It still asks the helper only when type is set, so a null type still gives false without touching the details. isAccessible stays as it is because it asks the details directly and never needs the type info.

getWarehouseRefreshDate(Locale) becomes a thin wrapper. It takes the raw date, formats it when it is present, and otherwise keeps falling into the existing "if (result == null) result = new String();" fallback. getDataSize(Locale) also reads getDataSizeInBytes(), compares with INVALID_SIZE exactly as before, and converts and formats only when a size is present. The comments about widening -1 and about bytes shown as megabytes move along with the comparison, because they still describe it. For the export the text is the same in every case: the same date text, the same megabyte text, and an empty string when anything is missing.

The orderings are static factory methods rather than static comparator fields. The name ordering needs a locale for Collator, because report names are user text and plain String.compareTo puts all upper-case letters before lower-case ones. Collator instances are not thread-safe, so each call builds its own and the comparator keeps it. A shared static instance could be used from several request threads at once. When no locale is passed, the name ordering falls back to Locale.getDefault(), because Collator.getInstance would throw on null. The date and size orderings take a boolean for newest or largest first, for the reason given above.

Absent values are handled in one small private helper. It takes two absence flags and returns 0 when both are absent, a positive value when only the first is absent, and a negative value when only the second is. Each comparator calls it only when at least one side is absent and compares the real values otherwise. For dates that is Date.compareTo. For sizes it is Double.compare, which also gives a consistent total order if a size ever comes back as NaN. I swap the operands rather than negating the result when the direction is descending, which reads more plainly.

Concrete values show the difference. Take report A with size INVALID_SIZE and report B with 1048576 bytes. Today getDataSize gives "" for A and some megabyte text for B, and a string sort puts A first. With byDataSize(false), B comes before A because A is absent. With byDataSize(true), B still comes before A. getDataSizeInBytes() gives -1.0 for A and 1048576.0 for B, and hasDataSize() gives false and true. For dates, take report C with no details at all and report D refreshed on some date. getWarehouseRefreshDateValue() gives null for C and a copy of D's date. getWarehouseRefreshDate(locale) still gives "" for C and the formatted text for D. byWarehouseRefreshDate(true) puts D before C.

Edge cases need care. A report whose DataSelectionDetails is set but whose type info is null must act exactly like a report with no details: null date, INVALID_SIZE, empty strings, and false from isFilterOfType. The helper gives that for free. Two reports that both lack a value must compare as equal, so a stable sort keeps their existing order. The name ordering treats a null report name as absent. An empty name is a real value and sorts by collation as usual. Comparing a report with itself gives 0 in all three orderings.

The file header comment lists the fallbacks and says what is derived. It now has to mention the null and INVALID_SIZE fallbacks of the raw getters and the orderings, or it would be out of date. The note about nothing being cached stays true, because every getter and comparator still reads the details fresh. Two imports are needed, java.text.Collator and java.util.Comparator. The file uses no lambdas or annotations, so I write the comparators as anonymous classes in the same plain style.

A test should check that getDataSize and getWarehouseRefreshDate give the same strings as before for missing details, missing type info, an INVALID_SIZE size and a present value. It should check that the raw getters return null or INVALID_SIZE in the missing cases. It should check that changing the returned Date does not affect a second call. Sorting a mixed list with each ordering, in both directions, should leave the absent entries at the end every time. And byReportName with a null locale should still sort instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Carries the details of one public report: plain values set through setters, plus a
  * DataSelectionDetails from which the derived answers are computed. Accessibility, type checks,
- * the formatted refresh date and the formatted data size each go from the details to its
- * DataSelectionTypeInfo. Each falls back to a default (true, false or an empty string) when the
- * details or the type info is missing. Nothing is cached; every derived value is read fresh on
+ * the refresh date and the data size each go from the details to its DataSelectionTypeInfo.
+ * Each falls back to a default (true, false, an empty string, null or INVALID_SIZE) when the
+ * details or the type info is missing. The refresh date and the data size come both formatted
+ * for a locale and unformatted, and static comparators order reports by name, refresh date or
+ * data size with absent values last. Nothing is cached; every derived value is read fresh on
  * each call.
  */
 package com.ralnoro.analytics.mfg.warranty.webapp.lpage.reports.model;
@@ -14,6 +16,8 @@
 import com.ralnoro.analytics.mfg.warranty.coreapi.util.client.TextFormatter;
 import com.ralnoro.servlet.tbeans.models.TreeTableNode;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -39,6 +43,16 @@
 	private TreeTableNode analysisDetails;
 	private String analysisName;
 	
+	/**
+	 * Returns the type info of the data selection details, or null when either is missing.
+	 */
+	private DataSelectionTypeInfo getDataSelectionTypeInfo() {
+		DataSelectionTypeInfo result = null;
+		if (dataSelectionDetails != null)
+			result = dataSelectionDetails.getDataSelectionTypeInfo();
+		return result;
+	}
+	
 		
 	
 	public String getReportName() {
@@ -166,11 +180,11 @@
 	 */
 	public boolean isFilterOfType(DataFilterType type) {
 		boolean result = false;
-		if (type != null && dataSelectionDetails!=null)
+		if (type != null)
 		{
-		DataSelectionTypeInfo dsInfo = dataSelectionDetails.getDataSelectionTypeInfo();
-		if (dsInfo != null)
-			result = dsInfo.isOfType(type);
+			DataSelectionTypeInfo dsInfo = getDataSelectionTypeInfo();
+			if (dsInfo != null)
+				result = dsInfo.isOfType(type);
 		}
 		
 		return result;
@@ -181,49 +195,142 @@
 	}
 	
 	/**
+	 * Orders reports by report name using the collation rules of the given locale, or of the
+	 * default locale when none is given; reports without a name come last. Each call builds its
+	 * own Collator, so a returned comparator must not be shared between threads.
+	 */
+	public static Comparator<PublicReportDetailsInformation> byReportName(Locale locale)
+	{
+		final Collator collator = Collator.getInstance(locale != null ? locale : Locale.getDefault());
+		return new Comparator<PublicReportDetailsInformation>() {
+			public int compare(PublicReportDetailsInformation first, PublicReportDetailsInformation second) {
+				String firstName = first.getReportName();
+				String secondName = second.getReportName();
+				if (firstName == null || secondName == null)
+					return compareAbsence(firstName == null, secondName == null);
+				return collator.compare(firstName, secondName);
+			}
+		};
+	}
+	
+	/**
+	 * Orders reports by warehouse refresh date, oldest first or newest first; reports without a
+	 * refresh date come last in both directions.
+	 */
+	public static Comparator<PublicReportDetailsInformation> byWarehouseRefreshDate(final boolean newestFirst)
+	{
+		return new Comparator<PublicReportDetailsInformation>() {
+			public int compare(PublicReportDetailsInformation first, PublicReportDetailsInformation second) {
+				Date firstDate = first.getWarehouseRefreshDateValue();
+				Date secondDate = second.getWarehouseRefreshDateValue();
+				if (firstDate == null || secondDate == null)
+					return compareAbsence(firstDate == null, secondDate == null);
+				if (newestFirst)
+					return secondDate.compareTo(firstDate);
+				return firstDate.compareTo(secondDate);
+			}
+		};
+	}
+	
+	/**
+	 * Orders reports by data size, smallest first or largest first; reports without a data size
+	 * come last in both directions.
+	 */
+	public static Comparator<PublicReportDetailsInformation> byDataSize(final boolean largestFirst)
+	{
+		return new Comparator<PublicReportDetailsInformation>() {
+			public int compare(PublicReportDetailsInformation first, PublicReportDetailsInformation second) {
+				double firstSize = first.getDataSizeInBytes();
+				double secondSize = second.getDataSizeInBytes();
+				boolean firstAbsent = firstSize == DataSelectionTypeInfo.INVALID_SIZE;
+				boolean secondAbsent = secondSize == DataSelectionTypeInfo.INVALID_SIZE;
+				if (firstAbsent || secondAbsent)
+					return compareAbsence(firstAbsent, secondAbsent);
+				if (largestFirst)
+					return Double.compare(secondSize, firstSize);
+				return Double.compare(firstSize, secondSize);
+			}
+		};
+	}
+	
+	/**
+	 * Compares two values of which at least one is absent, placing absent values last.
+	 */
+	private static int compareAbsence(boolean firstAbsent, boolean secondAbsent) {
+		if (firstAbsent == secondAbsent)
+			return 0;
+		return firstAbsent ? 1 : -1;
+	}
+	
+	/**
 	 * Formats date, time and time zone for the given locale, which need not match analysisLocale;
 	 * an absent date gives an empty string, never null.
 	 */
 	public String getWarehouseRefreshDate(Locale locale)
 	{
 		String result = null;
-		if (dataSelectionDetails !=null) {
-		DataSelectionTypeInfo dsInfo = dataSelectionDetails.getDataSelectionTypeInfo();
+		Date whrDate = getWarehouseRefreshDateValue();
+		if (whrDate != null)
+			result = TextFormatter.formatDateTimeTimeZone(whrDate, locale);
+		if (result == null)
+			result = new String();
+		
+		return result;
+	}
+	
+	/**
+	 * The warehouse refresh date of the data selection, or null when the details, the type info
+	 * or the date is missing. A copy is returned, so callers cannot change the stored date.
+	 */
+	public Date getWarehouseRefreshDateValue()
+	{
+		Date result = null;
+		DataSelectionTypeInfo dsInfo = getDataSelectionTypeInfo();
 		if (dsInfo != null)
 		{
 			Date whrDate = dsInfo.getWarehouseRefreshDate();
 			if (whrDate != null)
-			 result = TextFormatter.formatDateTimeTimeZone(whrDate, locale);
+				result = new Date(whrDate.getTime());
 		}
+		return result;
+	}
+	
+	public boolean hasWarehouseRefreshDate() {
+		return getWarehouseRefreshDateValue() != null;
+	}
+	
+	/**
+	 * The data size of the selection in bytes, or DataSelectionTypeInfo.INVALID_SIZE when the
+	 * details or the type info is missing or the type info reports no size.
+	 */
+	public double getDataSizeInBytes()
+	{
+		double result = DataSelectionTypeInfo.INVALID_SIZE;
+		DataSelectionTypeInfo dsInfo = getDataSelectionTypeInfo();
+		if (dsInfo != null)
+			result = dsInfo.getDataSize();
+		return result;
+	}
+	
+	public boolean hasDataSize() {
+		return getDataSizeInBytes() != DataSelectionTypeInfo.INVALID_SIZE;
+	}
+	
+	public String getDataSize(Locale locale)
+	{
+		String result= null;
+		double dSize = getDataSizeInBytes();
+		// The int constant -1 is widened to double, so only exactly -1.0 counts as no size;
+		// for example, the default -1 from CommonDataSelectionInfo returns an empty string.
+		if (dSize != DataSelectionTypeInfo.INVALID_SIZE) {
+			// The stored size is in bytes and is shown in megabytes, formatted for the locale.
+			double dataSize =AppUtilShared.convertFromBytesToMegabytes(dSize);
+			result = TextFormatter.formatNumber(dataSize, locale);
 		}
 		if (result == null)
 			result = new String();
 		
 		return result;
-	}
-	
-	public String getDataSize(Locale locale)
-	{
-		String result= null;
-		if (dataSelectionDetails !=null) {
-		DataSelectionTypeInfo dsInfo = dataSelectionDetails.getDataSelectionTypeInfo();
-		if (dsInfo != null) {
-			double dSize = dsInfo.getDataSize();
-			// The int constant -1 is widened to double, so only exactly -1.0 counts as no size;
-			// for example, the default -1 from CommonDataSelectionInfo returns an empty string.
-			if (dSize != DataSelectionTypeInfo.INVALID_SIZE) {
-				// The stored size is in bytes and is shown in megabytes, formatted for the locale.
-				double dataSize =AppUtilShared.convertFromBytesToMegabytes(dSize);
-				result = TextFormatter.formatNumber(dataSize, locale);
-				
-			}
-				
-		}
-		}
-		if (result == null)
-			result = new String();
-		
-		return result;
 		
 	}
 
